The card price is kept only as free text, so anything that needs the amount as a number has to pick the text apart itself. Prices such as "¥12.50", "1,299" or "12.50 yuan" cannot be compared or sorted as they are, and text with no amount in it has no defined meaning. Cards should offer a numeric reading of their price that ignores currency signs, unit words, blanks and thousands separators, and that reports clearly when no amount can be read. There should also be a ready ordering of cards by price, lowest first, with unreadable prices last. The stored price text must stay exactly as given.

The class holds the data for one card, and its price is a plain String. The comment on `_card_price` says so: no currency or numeric format is enforced. The constructor copies the value straight in, `set_card_price` overwrites it, and `get_card_price` hands it back unchanged. That keeps whatever the feed delivers, but it means the object cannot answer the most natural question about a price: how much is it? The program keeps these cards in lists of `MeToolss`, both in the screen that shows them and in the wrapper that holds the parsed `_item` list. Any wish to sort that list by price, or to filter by an amount, means parsing the text at the call site and deciding again each time what to do with a currency sign or a missing amount.

I want a numeric reading of the price on the card itself, next to the text it comes from. The stored field must stay a String. The getter's result, the setter, the constructor and the field order all stay as they are, because callers and the JSON mapping probably depend on them. The new reading is derived from `_card_price` on every call. Since it is never stored, it cannot drift out of step when `set_card_price` changes the text later. Parsing costs a few character checks, so recomputing each time is cheap, and I avoid keeping a second field in sync.

For the type I use `BigDecimal`, not `double`. A price such as "12.50" should come back as 12.50 with its scale kept, not as a binary fraction. It also compares exactly, which matters for ordering: two equal prices must compare as equal. `BigDecimal(String)` is in the standard library and accepts the plain decimal form I want to end up with, so it serves as the final check.

The parsing rules stay deliberately small. A null price gives null. Commas are dropped as thousands separators and the text is trimmed. Then leading characters are skipped until the first digit, '.' or '-', and trailing characters are cut after the last digit. That covers a currency sign in front ("¥12.50" becomes 12.50), a unit word behind ("12.50 yuan" becomes 12.50) and grouping ("1,299" becomes 1299). Whatever remains must parse as a decimal. If it does not, as with "1.2.3" or a range like "12 - 15", the result is null. A text with no digits at all, such as "on request" or the empty string, is cut to nothing and also gives null. I return null rather than zero on purpose: a card whose price is unreadable is not free, and treating it as zero would move it to the top of a cheapest-first list.

Some edge cases are worth stating. Keeping '-' as a start character means "-5" reads as -5 rather than silently turning into 5. A lone "-" has no digit after it, so the end is cut back past it and the result is null. A leading dot, as in ".5", is kept and reads as 0.5. A trailing dot, as in "12.", is cut away with the other trailing non-digits and reads as 12. The one real limitation is the decimal comma: "12,50" reads as 1250, because the comma is taken as a thousands separator. Every other price in this class's world appears to use a dot, so I accept that, and the comment on the parser names the comma rule so nobody is surprised.

Next to the value I add a boolean accessor that says whether a numeric price can be read. Without it, callers filtering the list would write their own null checks. It simply delegates, so the two can never disagree.

The ordering is the main reason a number is wanted here, so I provide it once, as a shared comparator constant on the class. It is not a method on each list's owner. It compares the numeric readings, lowest first. A card with an unreadable price sorts after every card with a readable one, and two unreadable cards compare as equal. With a stable sort such as `Collections.sort`, those unreadable cards therefore keep their original relative order. I write it as an anonymous `Comparator` class rather than a lambda, which keeps it buildable on older Android source levels. The rest of the class already uses the explicit, long-hand style. I considered making `MeToolss` implement `Comparable` instead. But that would declare price as the one natural order of a card, and it would also make `compareTo` disagree with the default identity equality. A named comparator is explicit at the call site and leaves room for other orderings later.

Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library classes. The comments need updating too. The class header says each field has a plain getter and setter with values coming out exactly as they went in. That is still true, but it should mention that the price also has a derived numeric view that never changes the stored text. The field comment on `_card_price` gets the same pointer, so a reader who sees "no numeric format is enforced" also learns where the numeric reading lives.

Two examples show the difference. A card built with price "¥12.50" today returns "¥12.50" from `get_card_price`, and that is all the class offers. With the change it still returns "¥12.50" there, and the new accessor returns 12.50 with the boolean saying true. A card with price "on request" returns that text before and after. Its numeric reading is null, the boolean says false, and in the price ordering it lands after the "¥12.50" card. Comparing a card priced "1,299" with one priced "99 yuan" gives 1299 against 99, so the second comes first. Compared as strings, "1,299" would have sorted first.

A test should pin down these cases: null, empty and digit-free text giving null; "¥12.50", "12.50 yuan", "1,299", ".5", "12." and "-5" giving 12.50, 12.50, 1299, 0.5, 12 and -5; and "1.2.3" giving null. It should also check that the raw getter still returns the original text for each of these. For the ordering, a small list with one unreadable price placed first should come out sorted ascending with that card last. Two unreadable cards should compare as 0. After `set_card_price` changes a card's text, the next numeric reading must follow the new text.

@@ -2,12 +2,18 @@
  * Holds nine values for one card: price, description, two image URLs, an int _uid, title, service
  * text, name and an online value. The constructor fills every field, and each field has a getter
  * and a setter with no validation or conversion, so values come out exactly as they went in.
+ * The price additionally has a derived numeric reading and a price ordering; both are computed
+ * from the stored text on demand and never change it.
  */
 package com.example.hl95.json;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MeToolss {
     /**
      * Price is a String, so no currency or numeric format is enforced here.
+     * get_card_price_value() reads the amount out of it as a number when possible.
      */
     private  String _card_price;
     private String _card_decription;
@@ -21,6 +27,24 @@
      * _card_online is also a String rather than a boolean, so any text the caller passes is kept.
      */
     private String _card_online;
+
+    /**
+     * Orders cards by numeric price, lowest first; cards whose price cannot be read come last.
+     */
+    public static final Comparator<MeToolss> PRICE_ORDER = new Comparator<MeToolss>() {
+        @Override
+        public int compare(MeToolss a, MeToolss b) {
+            BigDecimal pa = a.get_card_price_value();
+            BigDecimal pb = b.get_card_price_value();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     public String get_card_online() {
         return _card_online;
@@ -52,6 +76,22 @@
 
     public void set_card_price(String _card_price) {
         this._card_price = _card_price;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text holds no readable amount.
+     * Currency signs or unit words around the amount, surrounding blanks and comma
+     * thousands separators are ignored; the stored text itself is never changed.
+     */
+    public BigDecimal get_card_price_value() {
+        return parsePrice(_card_price);
+    }
+
+    /**
+     * True when get_card_price_value() would return a number.
+     */
+    public boolean has_card_price_value() {
+        return get_card_price_value() != null;
     }
 
     public String get_card_decription() {
@@ -109,4 +149,37 @@
     public void set_card_name(String _card_name) {
         this._card_name = _card_name;
     }
+
+    /**
+     * Reads an amount such as "12.50", "1,299" or "12.50 yuan" out of the price text.
+     * Commas are taken as thousands separators. Leading characters are skipped up to the
+     * first digit, '.' or '-', trailing ones after the last digit; whatever is left must be
+     * a plain decimal number, otherwise null is returned.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.replace(",", "").trim();
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                break;
+            }
+            start++;
+        }
+        int end = text.length();
+        while (end > start && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
